The subject picker only labels its buttons when the list has one to four entries. An empty list leaves all four buttons showing the layout's placeholder text, and each of them asks the activity for a subject that does not exist. A list with more than four entries shows no subject names at all. One entry without a usable "kmName" stops the labelling partway, so later buttons show placeholder text.

The dialog should show a button for each named subject, up to four, in list order. It should hide every other button, and a press should send the position in the list of the subject that button shows.

Right now onCreate decides what to show through one if/else chain on mSubjects.length(). There is a branch for 4, 3, 2 and 1. Each branch hides the buttons from the end of the row that it does not need and then sets the text of the rest from getJSONObject(i).getString("kmName"). The comment above the chain says it plainly: with 0 entries, or with more than 4, no branch matches. In that case all four buttons stay visible with whatever text the layout gives them.

onClick is a switch on the view id. The button index is fixed in each case: btn_one always calls activity.remoteSubject(0, mTrainMode), btn_two always calls it with 1, and so on. That index is only correct while the buttons and the list line up one to one, which is exactly what the chain tries to guarantee. It fails to guarantee it in three cases.

The first case is an empty list. All four buttons show placeholder text and are clickable. Pressing btn_three calls remoteSubject(2, mTrainMode) for a list that has no entry 2. The activity builds the dialog from a kmList taken from a record, so an empty list is a real possibility. The dialog should then offer nothing but the close image.

The second case is a list longer than four. None of the branches runs, so the four buttons keep the layout text even though the first four subjects are right there. Pressing them still sends 0 to 3, so the user picks a subject without being able to read which one.

The third case is an entry without a name. getString throws, and the catch swallows the exception after labelling has already stopped. Take three entries where entry 1 has no "kmName". Today btn_four is hidden and btn_one shows entry 0's name. btn_two and btn_three keep the placeholder text, and pressing btn_two sends 1, which is the unnamed subject.

The fix I want is to stop special-casing the count and to treat the row as four slots that are filled in order. I keep the four buttons in an array in screen order. Next to it I keep a small int array that records, for each slot, the position in mSubjects of the subject shown there, or -1 when the slot is empty. A new bindSubjects method walks the list from the start and stops when the list ends or the four slots are full. It skips entries that are not objects, entries whose "kmName" is missing or JSON null, and entries whose name is blank after trimming. Each remaining entry goes into the next free slot: its text is set, the button is made visible, and the entry's list position is recorded. Once the walk ends, every slot still unused is hidden and marked -1.

onClick then no longer needs a case per button. The close image still dismisses. For any of the four buttons it finds the slot, sends the recorded list position, and dismisses. The -1 check in that path is only a safeguard, since a slot marked -1 is always hidden and cannot be pressed.

I considered keeping the chain and just adding a branch for 0 and one for more than four. That would add two more copies of the same labelling lines, and it would still leave the unnamed-entry case broken, because the index would stay tied to the button. The mapping array is what makes skipping an entry safe. When entry 1 is skipped, btn_two shows entry 2, and pressing it must send 2, not 1. A fixed switch cannot do that.

I also looked at paging through more than four subjects. That needs extra controls the layout does not have, and the task is about making the four buttons that exist truthful. So a long list shows its first four named subjects. That is still strictly better than four placeholders.

The class comment has to change with this. It currently says a press passes "that button's index", which will no longer be true once entries can be skipped. It will instead say that the dialog passes the subject's position in the list. The long comment above the old chain about lengths 1 to 4, and the one in the catch about partial labelling, describe behaviour that goes away, so they go with the chain. I read the JSON with optJSONObject, isNull and optString, so nothing throws and no try/catch is needed any more. That needs an import of org.json.JSONObject. The oneBtn to fourBtn fields stay, since findViewById still assigns them and the array is built from them. The requestWindowFeature call and its comment are untouched.

Some examples under the new lines. Three named entries produce the same screen as today: btn_four is hidden, and btn_two sends 1. An empty list hides all four buttons, and only the close image works. Six named entries label the four buttons with entries 0 to 3, and btn_four sends 3. Three entries with entry 1 unnamed give btn_one showing entry 0 and sending 0, btn_two showing entry 2 and sending 2, and btn_three and btn_four hidden. The one change a caller will notice is that remoteSubject can now receive an index that differs from the button's position, and it is always the position of a real, named entry in the list it passed in. The activity probably already indexes kmList with that value, so that is what it wants anyway.

A test should pin down each of these. For lengths 0, 3 and 6, check which buttons are visible and what text they carry. For a list with an unnamed entry in the middle, press the second button and check that remoteSubject receives the later entry's position. A JSON null "kmName" and a whitespace-only name should both be skipped rather than shown as "null" or as a blank button.

@@ -11,15 +11,21 @@
 import com.veltanix.zhxc.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Shows one button per subject, up to four. A press passes that button's index and mTrainMode to
- * the activity, then closes the dialog.
+ * Shows one button per named subject, up to four, in list order; unused buttons are hidden. A press
+ * passes the position in mSubjects of the subject on that button and mTrainMode to the activity,
+ * then closes the dialog.
  */
 public class CustomDialogSubject extends Dialog implements View.OnClickListener {
     private JSONArray mSubjects = new JSONArray();
     public MainActivity activity;
     private Button oneBtn, twoBtn, threeBtn, fourBtn;
+    // The buttons in screen order, and for each the position in mSubjects of the subject it
+    // shows, or -1 when it shows none.
+    private Button[] mButtons;
+    private final int[] mSlotSubject = {-1, -1, -1, -1};
     private String mTrainMode;
 
     public CustomDialogSubject(MainActivity activity, JSONArray subjects, String trainMode) {
@@ -44,66 +50,56 @@
         threeBtn = (Button) findViewById(R.id.btn_three);
         fourBtn = (Button) findViewById(R.id.btn_four);
 
-        oneBtn.setOnClickListener(this);
-        twoBtn.setOnClickListener(this);
-        threeBtn.setOnClickListener(this);
-        fourBtn.setOnClickListener(this);
+        mButtons = new Button[]{oneBtn, twoBtn, threeBtn, fourBtn};
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
-        try {
-            // Only lengths 1 to 4 are handled. With 0 or more than 4 entries, all four buttons
-            // stay visible with the layout's own text.
-            if (mSubjects.length() == 4) {
-                oneBtn.setText(mSubjects.getJSONObject(0).getString("kmName"));
-                twoBtn.setText(mSubjects.getJSONObject(1).getString("kmName"));
-                threeBtn.setText(mSubjects.getJSONObject(2).getString("kmName"));
-                fourBtn.setText(mSubjects.getJSONObject(3).getString("kmName"));
-            } else if (mSubjects.length() == 3) {
-                fourBtn.setVisibility(View.GONE);
-                oneBtn.setText(mSubjects.getJSONObject(0).getString("kmName"));
-                twoBtn.setText(mSubjects.getJSONObject(1).getString("kmName"));
-                threeBtn.setText(mSubjects.getJSONObject(2).getString("kmName"));
-            } else if (mSubjects.length() == 2) {
-                fourBtn.setVisibility(View.GONE);
-                threeBtn.setVisibility(View.GONE);
-                oneBtn.setText(mSubjects.getJSONObject(0).getString("kmName"));
-                twoBtn.setText(mSubjects.getJSONObject(1).getString("kmName"));
-            } else if (mSubjects.length() == 1) {
-                fourBtn.setVisibility(View.GONE);
-                threeBtn.setVisibility(View.GONE);
-                twoBtn.setVisibility(View.GONE);
-                oneBtn.setText(mSubjects.getJSONObject(0).getString("kmName"));
+        bindSubjects();
+    }
+
+    /**
+     * Fills the buttons in order with the subjects that have a non-blank "kmName", stopping after
+     * the last button. Entries without a name are skipped, so a button's subject position may be
+     * larger than the button's own index. Buttons left without a subject are hidden.
+     */
+    private void bindSubjects() {
+        int slot = 0;
+        for (int i = 0; i < mSubjects.length() && slot < mButtons.length; i++) {
+            JSONObject subject = mSubjects.optJSONObject(i);
+            if (subject == null || subject.isNull("kmName")) {
+                continue;
             }
-        } catch (Exception e) {
-            // If an entry has no "kmName", the exception stops labelling at that button, and the
-            // later buttons keep the layout text.
-            e.printStackTrace();
+            String name = subject.optString("kmName");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            mButtons[slot].setText(name);
+            mButtons[slot].setVisibility(View.VISIBLE);
+            mSlotSubject[slot] = i;
+            slot++;
+        }
+        for (; slot < mButtons.length; slot++) {
+            mButtons[slot].setVisibility(View.GONE);
+            mSlotSubject[slot] = -1;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
+        if (v.getId() == R.id.close) {
+            dismiss();
+            return;
+        }
+        for (int slot = 0; slot < mButtons.length; slot++) {
+            if (v == mButtons[slot]) {
+                // Pass the entry's position in mSubjects, as recorded when the label was set.
+                if (mSlotSubject[slot] >= 0) {
+                    activity.remoteSubject(mSlotSubject[slot], mTrainMode);
+                }
                 dismiss();
-                break;
-            case R.id.btn_one:
-                // The index matches the entry's position in mSubjects, in the same order as the
-                // labels set above.
-                activity.remoteSubject(0, mTrainMode);
-                dismiss();
-                break;
-            case R.id.btn_two:
-                activity.remoteSubject(1, mTrainMode);
-                dismiss();
-                break;
-            case R.id.btn_three:
-                activity.remoteSubject(2, mTrainMode);
-                dismiss();
-                break;
-            case R.id.btn_four:
-                activity.remoteSubject(3, mTrainMode);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
